Synthetically styled text ignores its baseline offset when a line is drawn. A subscript or superscript run in artificial italic lands on the plain baseline of the line, and a following run with the same offset can land there too. The position reported to the draw listener also leaves the offset out, for every run that has one, so anything placed from that position misses the glyphs. Raised and lowered runs should be drawn, and reported to the listener, at their own baseline. Runs without an offset, and placeholder drawables, must stay exactly where they are.

Each run in drawLine can carry a baseline offset, and the sign convention is already settled by the text move: the run goes to baseY minus the offset, so a positive offset lowers it and a negative one raises it. That move is the only place where the offset counts. The calls that follow for the same run, prepareShowText, cleanup and the listener notification, all work from plain baseY.

For ordinary text this does no harm to the glyphs, because showText simply continues from wherever the move left the text position. For an ArtificiallyStyled run it matters. The comment beside those calls says the styles receive the run's start and end x so that the italic text matrix is reset where the next run begins. That means an absolute position is written, and whatever the earlier move established is overwritten. With baseY as the vertical argument, the offset is lost just before the text is shown.

Take baseY 700 and a synthetic italic run starting at x 120, 10 wide, with offset 3, following a run with offset 0. Today the move goes to (120, 697), then prepareShowText gets (120, 700) and cleanup gets (130, 700). The subscript is therefore set on the line's normal baseline. With the run's own baseline passed instead, the move, the preparation and the cleanup all use 697, and only x differs between them.

The cleanup value has a second effect. Suppose the next run is ordinary text with offset 3 as well and no gap before it. The condition for a move compares its offset with lastBaselineOffset, finds them equal, and emits nothing. The text position is still the one cleanup left, at height 700, so this unstyled run is drawn too high although nothing about it is synthetic. Once cleanup restores to 697, skipping the move is right again. Correcting only the preparation would leave this half of the fault in place.

The listener has the same gap, and there it does not depend on synthetic styling. The top it receives is baseY plus ts.getAsent(), so with an ascent of 8 the run above is reported at 708 while its glyphs belong at 705. ArtificiallyStyledParagraph hands its listener to drawText, so this value leaves the layout code and probably serves to place marks or links over the text. A raised run with offset -4 is wrong in the other direction: it is reported at 708 and should be at 712. This is a change a listener will notice, but only for runs with a non-zero offset.

I want a single value per run, computed as baseY minus ts.getBaselineOffset() before the move, and used by everything that concerns that run. The alternative is to force a fresh move after every synthetic run. That would rescue the following run but not the synthetic run itself, since its matrix is written after the move. Letting each style subtract its own offset is also possible, but it would repeat the sign rule in every implementation and leave the listener untouched.

The show sequence itself reads better as one small private method that takes x and y once. Preparation and cleanup then cannot disagree about the baseline, which is precisely the mistake that is easy to make while the sequence sits inline among the other positions. The method keeps the present behaviour for an empty run: no preparation, no text, no cleanup. Cleanup still gets the start x plus the width without margin.

I leave the move condition as it is. It still compares offsets and looks at the pending gap, and the height it writes is numerically what it writes today. Placeholder drawables also keep their position, baseY plus the line's ascent, because they hang from the top of the line rather than sitting on a text baseline. With an offset of zero the run baseline equals baseY, so all arguments for such runs are the same as before.

One thing still has to be checked: that no ArtificiallyStyled implementation already subtracts the baseline offset from the height it is given. If one did, it would now be applied twice. I think that is unlikely, as the arguments are described here purely as positions, but it is quick to confirm.

A test should draw a line with a recording ArtificiallyStyled run at offset 3 and assert that both calls receive the lowered baseline. A second case should follow it with an ordinary run at the same offset and look at the resulting text position, because that is the less obvious failure. The listener needs a lowered run, a raised run and one with offset zero, the last pinning down that its reported position does not move. A placeholder on the same line should keep its place at the top.

@@ -3,8 +3,9 @@
  * split into MyTextLine objects at each NewLine; the lines are then measured, divided at a height
  * limit, or drawn one by one. drawText and getHeight apply the same line-spacing rule. drawLine
  * writes each line in its own text object, switches font and color only when they change, and
- * brackets artificially styled runs with prepare and cleanup calls. Placeholder drawables are
- * drawn after the text object ends.
+ * brackets artificially styled runs with prepare and cleanup calls. Text, synthetic styling and
+ * listener positions all follow the baseline offset of their run. Placeholder drawables are
+ * drawn after the text object ends, from the top of the line.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.fonts;
 
@@ -185,6 +186,12 @@
 		return textLines;
 	}
 
+	/**
+	 * Draws one line with its top-left corner at pos. A run with a positive baseline offset sits
+	 * below the baseline of the line, one with a negative offset above it. The offset applies to
+	 * the glyphs, to synthetic styling and to the position given to the listener; for example,
+	 * with the baseline at 700 an offset of 3 puts all of them on 697.
+	 */
 	private static void drawLine(final MyTextLine line, final PDPageContentStream contentStream, final Position pos, final Alignment alignment, final float maxLineWidth,
                                  final DrawListener drawListener) throws IOException {
 		// Saving the graphics state around the text object keeps the stroke width and stroking
@@ -220,26 +227,20 @@
 			}
 			if (ts.getLeftMargin() > 0.0f)
 				leftMargin += ts.getLeftMargin();
+			// The run's own baseline; everything drawn or reported for this run is based on it.
+			final float runY = baseY - ts.getBaselineOffset();
 			// A move is emitted when the baseline shifts or a gap is due; the run is placed absolutely,
 			// since a relative text move counts from the line start, not from the previous run.
 			if (ts.getBaselineOffset() != lastBaselineOffset || leftMargin > 0.0f) {
 				lastBaselineOffset = ts.getBaselineOffset();
-				CompatibilityHelper.setTextTranslation(contentStream, lineX + leftMargin, baseY - lastBaselineOffset);
+				CompatibilityHelper.setTextTranslation(contentStream, lineX + leftMargin, runY);
 				lineX += leftMargin;
 			}
-			if (ts.getText().length() > 0) {
-				// Synthetic styles receive the run's start x, and in cleanup its end x, so the
-				// italic text matrix is reset where the next run begins.
-				if (ts instanceof ArtificiallyStyled)
-					((ArtificiallyStyled) ts).prepareShowText(contentStream, lineX, baseY);
-				CompatibilityHelper.showText(contentStream, ts.getText());
-				if (ts instanceof ArtificiallyStyled)
-					((ArtificiallyStyled) ts).cleanup(contentStream, lineX + ts.getWidthWithoutMargin(), baseY);
-			}
+			showRun(contentStream, ts, lineX, runY);
 			if (ts instanceof DrawablePlaceholderTextFragment)
 				deferredFragments.put((DrawablePlaceholderTextFragment) ts, new Position(lineX, baseY + line.getAscent()));
 			if (drawListener != null) {
-				final float yy = baseY + ts.getAsent();
+				final float yy = runY + ts.getAsent();
 				drawListener.drawn(ts, new Position(lineX, yy), ts.getWidthWithoutMargin(), ts.getHeight());
 			}
 			lineX += ts.getWidthWithoutMargin();
@@ -256,6 +257,25 @@
 			entry.getKey().draw(contentStream, entry.getValue(), drawListener);
 	}
 
+	/**
+	 * Shows the text of one run that starts at x on the baseline y; an empty run shows nothing.
+	 * Synthetic styles may overwrite the text matrix, so y must already include the run's
+	 * baseline offset.
+	 */
+	private static void showRun(final PDPageContentStream contentStream, final StyledText run, final float x, final float y) throws IOException {
+		if (run.getText().length() == 0)
+			return;
+		// Synthetic styles receive the run's start x, and in cleanup its end x, so the italic text
+		// matrix is reset where the next run begins. Both get the same y, since a following run
+		// with an equal baseline offset is not moved again.
+		final ArtificiallyStyled style = run instanceof ArtificiallyStyled ? (ArtificiallyStyled) run : null;
+		if (style != null)
+			style.prepareShowText(contentStream, x, y);
+		CompatibilityHelper.showText(contentStream, run.getText());
+		if (style != null)
+			style.cleanup(contentStream, x + run.getWidthWithoutMargin(), y);
+	}
+
 	private static float maxLineWidth(final Iterable<? extends TextLine> lines) throws IOException {
 		float maxWidth = 0.0f;
 		for (final TextLine line : lines) {
